The Home tab tests cover only one happy path for each feature. They check that the server's five top tabs appear and that the "more" menu can jump to the middle one. Nothing checks that tapping a tab or swiping the pager keeps the two in step, that the menu reaches the first and last tabs, that backing out of the menu keeps the current page, or that a shorter tab list gives a shorter menu. The fallback to stored tabs, a theme that should not grey the window, and an empty advert list are also untested. Each feature should get its counterpart cases.

The test class drives the Home tab through a small helper, `Home`, and a fake server. Most features get a single case that walks the path where everything goes right; the float advert has three, and the top tabs also have one failure case. `topTabsComeFromTheServerAndTheMoreMenuSelectsOne` proves there are five tabs and that choosing position 2 from `MenuMoreActivity` moves both the `ViewPager` and the `TabLayout` to 2. `bottomStyleTwoGreysTheWindow` proves that style 2 puts a `ColorMatrixColorFilter` on the decor view's layer paint. `theFloatAdvertOpensItsTarget` proves an advert appears and opens its target. The other side of each of these behaviours is not pinned down anywhere.

Start with the top tabs. The existing case reaches the pager only through the "more" menu result, and only for a middle index. A clamp in how the menu's chosen position is carried back would stay hidden, because position 2 lands in the middle either way. The typical case would be the result extra being clamped. Picking position 4 and then position 0 exercises both ends. With the default fixture's five tabs, both pager and tab selection should read 4 and then 0.

Tapping a tab directly, or swiping the pager, is the most common way a user changes pages. Nothing checks that the `TabLayout` and `ViewPager` follow each other. I want a case that selects tab 3 and expects the pager at 3. It then sets the pager to 1 and expects the selected tab at 1. Both are plain library calls on the views the existing test already looks up, `R.id.tl_new_fragment` and `R.id.vp_new_fragment`.

The menu can also be left without a choice. In that case the activity finishes with a cancelled result and no data. The main activity must not treat a null result intent as "go to 0" or crash on it. The check I want is concrete. Select tab 1, open the menu, press back, and deliver the result the same way the existing test does through `receiveResult`. Pager and tabs should both still read 1.

All of these menu cases share the same ceremony: click `R.id.iv_fragment_home_more`, follow to `MenuMoreActivity`, idle the looper, act, assert the menu is finishing, take the started-for-result intent, hand the result back, and idle again. Copying that block into every new case would bury what each case checks. So I am adding one private helper at the bottom of the class. It takes the main activity and a position, and a negative position means "press back instead of choosing". It still asserts `isFinishing()` on the menu, so every use keeps the check the original test makes. I leave the original test exactly as it is. It also verifies the icons are visible on all five rows, which the helper has no reason to repeat, and rewriting it would risk loosening something.

Next, the menu should mirror the server's list, not a fixed five. The fixture's `menus` entry can be replaced by the string `"down"` to make the request fail, so it is probably the array of tab entries the fake server serves; that still has to be checked against the fixture. Removing the element at index 4 through `Home.start`'s customiser should leave four tabs. The menu's adapter should then report four items. If the adapter were built from a hard-coded list, or from a stale cache, this would catch it.

The failure case is named `aFailedTopTabRequestWithNoStoredTabsLeavesHomeWithoutTabs`. That name only makes sense if the app keeps the last good tab list and falls back to it. That fallback is the more important branch, and it has no test. The new case opens Home once so the tabs get stored. It then restarts the fake server with `menus` set to `"down"` and builds a fresh `MainActivity` the same way the existing failure case does. After the "服务器错误" toast, it expects five tabs again, with "文明" still shown. This relies on `Home.start` probably swapping only the server's answers and leaving the app's stored preferences in place within a test. If it wipes them, the existing failure test's name would be misleading too, so I think the assumption is sound. It still needs confirming when the case first runs.

For the theme, the risk I see is a condition that greys the window for any non-zero style, or for any theme at all. I will set the first theme's `bottomStyle` to 1 explicitly rather than trust whatever the fixture carries. That way the case states its own input. Today nothing asserts anything for style 1. With the new case, `TestServer.waitFor` on the layer type becoming `LAYER_TYPE_HARDWARE` should return false. `waitFor` already returns a boolean that the existing tests assert true, so asserting false on it is the same call read the other way. It probably gives up after a bounded wait, which makes this case slower than the others, but there is no event that signals "the theme was applied and did nothing". I also read `mLayerPaint` through `ReflectionHelpers` and accept either no paint or a paint without a colour-matrix filter.

For the float advert, the gap is an empty list. Two existing cases edit `floatAdverts.get(0)`, so an empty array is a legitimate answer the server could send. The layout must then stay hidden rather than show a blank image or throw on `get(0)` inside a response handler. I replace the array with a new `JsonArray`, which needs a Gson import next to `JsonObject`. I then assert that `rl_adv_layout` never becomes visible, again with `waitFor` expected to return false.

There are two small import additions. `JsonArray` comes from Gson, which the file already uses. `assertFalse` comes from JUnit's `Assert`, placed with the other static imports. No other new API is called. Every new line uses calls the file already makes in the same way: `Home.start` with a customiser, `Home.openHome`, `Home.follow`, `Home.shows`, `TestServer.waitFor`, `shadowOf(...).receiveResult`, and `ReflectionHelpers.getField`. The rest are standard `TabLayout`, `ViewPager`, `Activity` and Gson methods.

There are some edge cases in the helper itself. When it is called twice in a row, the second `getNextStartedActivityForResult()` must return the second menu request. The first call already consumed the earlier one, so the queue is clean. The back path relies on `onBackPressed` finishing the menu. That is the platform default, and the helper's `isFinishing()` assertion will say so loudly if the menu overrides it. Passing the cancelled result code with a null intent to `receiveResult` mirrors what the real framework delivers. The main activity must cope with exactly that.

Here is one worked example. With the default fixture, the first/last case picks 4. The pager and the selected tab should both be 4. It then picks 0, and both should be 0. With the shortened list, the tab count is 4 and the menu adapter reports 4. Before these cases exist, a regression that always returned position 2, or that sized the menu at five, would pass the whole class. Afterwards, either one fails a named case.

All of this stays within the class's stated scope: top tabs, the "more" menu, the seasonal theme, and the float advert. So its javadoc still describes it correctly. No existing assertion is changed or weakened.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pellanor.app.R;
 import com.pellanor.app.TestServer;
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,54 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_new_fragment)).getCurrentItem());
         assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theMoreMenuReachesTheFirstAndLastTabs() throws Exception {
+        MainActivity main = Home.openHome();
+        TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
+        ViewPager pager = main.findViewById(R.id.vp_new_fragment);
+        pickFromMoreMenu(main, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getSelectedTabPosition());
+        pickFromMoreMenu(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingATopTabTurnsThePageAndSwipingMovesTheTab() throws Exception {
+        MainActivity main = Home.openHome();
+        TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
+        ViewPager pager = main.findViewById(R.id.vp_new_fragment);
+        tabs.getTabAt(3).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void leavingTheMoreMenuWithoutAChoiceKeepsThePage() throws Exception {
+        MainActivity main = Home.openHome();
+        TabLayout tabs = main.findViewById(R.id.tl_new_fragment);
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        pickFromMoreMenu(main, -1);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_new_fragment)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theMoreMenuListsExactlyTheServersTabs() throws Exception {
+        Home.start(r -> r.getAsJsonArray("menus").remove(4));
+        MainActivity main = Home.openHome();
+        assertEquals(4, ((TabLayout) main.findViewById(R.id.tl_new_fragment)).getTabCount());
+        main.findViewById(R.id.iv_fragment_home_more).performClick();
+        MenuMoreActivity more = Home.follow(main, MenuMoreActivity.class);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, ((RecyclerView) more.findViewById(R.id.xrv_menu)).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +140,16 @@
     }
 
     @Test
+    public void aFailedTopTabRequestFallsBackToTheStoredTabs() throws Exception {
+        Home.openHome();
+        Home.start(r -> r.addProperty("menus", "down"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("服务器错误")));
+        assertEquals(5, ((TabLayout) main.findViewById(R.id.tl_new_fragment)).getTabCount());
+        assertTrue(Home.shows(main, "文明"));
+    }
+
+    @Test
     public void bottomStyleTwoGreysTheWindow() throws Exception {
         Home.start(r -> r.getAsJsonArray("themes").get(0).getAsJsonObject().addProperty("bottomStyle", 2));
         MainActivity main = Home.openHome();
@@ -97,6 +157,16 @@
         assertTrue(TestServer.waitFor(() -> decor.getLayerType() == View.LAYER_TYPE_HARDWARE));
         Paint paint = ReflectionHelpers.getField(decor, "mLayerPaint");
         assertTrue(paint.getColorFilter() instanceof ColorMatrixColorFilter);
+    }
+
+    @Test
+    public void otherBottomStylesLeaveTheWindowInColour() throws Exception {
+        Home.start(r -> r.getAsJsonArray("themes").get(0).getAsJsonObject().addProperty("bottomStyle", 1));
+        MainActivity main = Home.openHome();
+        View decor = main.getWindow().getDecorView();
+        assertFalse(TestServer.waitFor(() -> decor.getLayerType() == View.LAYER_TYPE_HARDWARE));
+        Paint paint = ReflectionHelpers.getField(decor, "mLayerPaint");
+        assertTrue(paint == null || !(paint.getColorFilter() instanceof ColorMatrixColorFilter));
     }
 
     @Test
@@ -113,6 +183,15 @@
     }
 
     @Test
+    public void withoutAdvertsNoFloatAdvertShows() throws Exception {
+        Home.start(r -> r.add("floatAdverts", new JsonArray()));
+        MainActivity main = Home.openHome();
+        View adv = main.findViewById(R.id.rl_adv_layout);
+        assertFalse(TestServer.waitFor(() -> adv.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aWebAdvertCarriesTheUsersToken() throws Exception {
         Home.start(r -> {
             JsonObject adv = r.getAsJsonArray("floatAdverts").get(0).getAsJsonObject();
@@ -149,4 +228,21 @@
         assertEquals(1, Home.next(main, LiveDetailNewActivity.class).getIntExtra("BUNDLE_KEY_ID", 0));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Opens the "more" menu and picks the item at {@code position}; a negative position leaves the menu with back instead. */
+    private static void pickFromMoreMenu(MainActivity main, int position) throws Exception {
+        main.findViewById(R.id.iv_fragment_home_more).performClick();
+        MenuMoreActivity more = Home.follow(main, MenuMoreActivity.class);
+        shadowOf(getMainLooper()).idle();
+        if (position < 0) {
+            more.onBackPressed();
+        } else {
+            RecyclerView menu = more.findViewById(R.id.xrv_menu);
+            menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        assertTrue(more.isFinishing());
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
 }
